The past page tests only check every column of a row in the week list. The year list is checked for its step cell alone, and the month list only for its row count. Nothing checks that picking the week row again brings the week list back. The Sunday test also stops at the row count and the spinner total, so it never looks at what the seven rows hold. The tests should check each list's rows against App's formulas, cover the switch back to the week, and confirm that the Sunday week's rows carry the stored counts.

The first test stores 1200 steps and 30 minutes for today, plus one far-off entry 400 days back. It opens page 1 and reads the spinner rows. For the week list it checks all four cells of the single row: steps "1200", time "30", calories as the truncated value of App.caloriesBurned(1200), and distance as App.distanceForSteps(1200) formatted with two decimals. It then selects spinner row 2 and checks that only the year list is visible. From that list it reads one cell, the step count. Last, it selects row 1 and checks the month list's visibility and that its adapter holds one row. Nothing from the month list's cells is read.

So the year and month lists are checked far more loosely than the week list. A fault in how either of them builds its calorie, distance or time cell would pass. So would a mistake that swaps the minutes into the wrong column. The header comment says the tests check "the row values built from App's formulas", but that is only true of the week. I want the same four-cell check for every list.

The second gap is the way back. The listener is exercised going from row 0 to 2 and from 2 to 1, but never returning to 0. A listener that only knows how to hide the week list, or that forgets to hide the month list when the week comes back, would not be caught. Ending the first test with setSelection(0) and an idle, then checking week VISIBLE, month GONE, year GONE, closes that. I also want to check that the week adapter still holds the one row with "1200".

The third gap is in the Sunday test. It checks that the week adapter has 7 rows and that the spinner total reads "721 steps". Seven rows could hold the wrong days, for example 101 through 107, and still match the count. The total is computed separately for the spinner, so it says nothing about the list rows. I want to read each of the seven rows and check that it carries one of the stored counts 100 to 106, each exactly once.

Writing the calorie and distance asserts out four more times would bloat the file. So I want a small static helper next to cell. It reads the steps cell of a row and parses it as an int. It asserts that the calorie cell equals String.valueOf((int) App.caloriesBurned(steps)) and the distance cell equals String.format("%.2f", App.distanceForSteps(steps)), the same expressions the week check uses today. Then it returns the parsed count. I'll call it checkRow.

Returning the count is the point of the design. In the first test the caller asserts it equals 1200, next to the existing string check on the steps cell. In the Sunday test the caller does not know which row holds which day, since the row order is not pinned anywhere here. It only needs the count to decide what to check.

I considered a helper that takes the expected steps and minutes and asserts all four cells. That fits the first test but not the Sunday one. There the order is unknown, and no minutes were stored, so what the time cell shows for such a day is not settled by these lines. A helper that derives the expected calories and distance from the row's own step cell works in both places. The time cell stays an explicit assert where 30 minutes are known.

The week block's two explicit asserts become one call, assertEquals(1200, checkRow(week, 0)). This loosens nothing. The string "1200" is still asserted a few lines above, and the parsed count must equal 1200. The calorie and distance cells are then compared with App's values for exactly 1200, the same values as before: calories 69 (from 69.825 truncated) and distance "1.14" under the defaults. I'll reword the comment above so it says checkRow does the comparison.

For the year list I add the time cell "30" and checkRow(…, 0) equal to 1200. The month list probably uses the same row layout, since the year list's step cell is read with textViewListItemTodaySteps just like the week. It gets the step cell "1200", the time cell "30", and checkRow equal to 1200, read from a local month adapter. If the month adapter built its rows with a different layout, findViewById would return null and the test would fail loudly, which is what I want. It is still worth checking that the month and year adapters really share the week's item layout before relying on that.

In the Sunday test I loop over rows 0 to 6 and keep a boolean[7] indexed by steps − 100. For each row I assert the count lies in 100..106 before indexing, so a stray value fails the assert instead of throwing an index error. Then I assertFalse that the slot is taken and mark it. Seven distinct values drawn from seven slots means every stored day from 100 to 106 appears once and 107 does not. That matches what the comment already claims about the previous Sunday staying out.

For example, with today's rows as stored, a row showing "103" gives checkRow 103 and checks the calorie and distance cells against App.caloriesBurned(103) and App.distanceForSteps(103). If the week wrongly reached the previous Sunday and dropped today, some row would show "107" and the range assert would fail. Today that case passes the row count of 7 and is caught only through the spinner total, which comes from a different path. The loop needs assertTrue and assertFalse, so the static imports grow to include both.

The header comment needs a small mend so it stays true: the row values are now checked in each of the three lists, and the list switch is checked going back as well. No production code changes. The cell helper and the open routine stay as they are, and no existing assert is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the past page, pager page 1. They store step and minute entries through
  * App, start MainActivity, switch to page 1 and read the rendered spinner and list rows. They
- * check the week, month and year totals, the row values built from App's formulas, the list switch
- * when the header spinner changes, and how far back a Sunday's week reaches.
+ * check the week, month and year totals, the row values built from App's formulas in each of the
+ * three lists, the list switch when the header spinner changes and back again, and how far back a
+ * Sunday's week reaches.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,18 @@
      */
     private static String cell(Adapter adapter, int row, int id) {
         return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the steps cell of the row and checks that its calorie and distance cells hold App's
+     * values for that count, calories truncated and distance with two decimals in the default
+     * locale. Returns the step count, so a caller that does not know the row order can still use it.
+     */
+    private static int checkRow(Adapter adapter, int row) {
+        int steps = Integer.parseInt(cell(adapter, row, R.id.textViewListItemTodaySteps));
+        assertEquals(String.valueOf((int) App.caloriesBurned(steps)), cell(adapter, row, R.id.textViewListItemCalorie));
+        assertEquals(String.format("%.2f", App.distanceForSteps(steps)), cell(adapter, row, R.id.textViewListItemDistance));
+        return steps;
     }
 
     private final Date today = new Date();
@@ -83,10 +98,9 @@
         assertEquals(1, week.getCount());
         assertEquals("1200", cell(week, 0, R.id.textViewListItemTodaySteps));
         assertEquals("30", cell(week, 0, R.id.textViewListItemTime));
-        // Expected values come from App's formulas with the default settings: calories 69 (69.825
-        // truncated) and distance "1.14", with two decimals in the default locale.
-        assertEquals(String.valueOf((int) App.caloriesBurned(1200)), cell(week, 0, R.id.textViewListItemCalorie));
-        assertEquals(String.format("%.2f", App.distanceForSteps(1200)), cell(week, 0, R.id.textViewListItemDistance));
+        // checkRow compares the cells with App's formulas under the default settings: calories 69
+        // (69.825 truncated) and distance "1.14", with two decimals in the default locale.
+        assertEquals(1200, checkRow(week, 0));
         assertEquals(View.VISIBLE, f.thisWeekLlay.getVisibility());
 
         // setSelection posts the selection; idling runs SpinnerSelectionListener, which shows only
@@ -98,13 +112,30 @@
         assertEquals(View.VISIBLE, f.thisYearLayout.getVisibility());
         assertEquals(1, f.thisYearListView.getAdapter().getCount());
         assertEquals("1200", cell(f.thisYearListView.getAdapter(), 0, R.id.textViewListItemTodaySteps));
+        assertEquals("30", cell(f.thisYearListView.getAdapter(), 0, R.id.textViewListItemTime));
+        assertEquals(1200, checkRow(f.thisYearListView.getAdapter(), 0));
 
-        // Row 1 shows the month list and hides the year list; its adapter holds only today.
+        // Row 1 shows the month list and hides the year list; its adapter holds only today, with
+        // the same four cells as the other lists.
         f.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, f.thisMonthLlay.getVisibility());
         assertEquals(View.GONE, f.thisYearLayout.getVisibility());
         assertEquals(1, f.thisMonthListView.getAdapter().getCount());
+        Adapter month = f.thisMonthListView.getAdapter();
+        assertEquals("1200", cell(month, 0, R.id.textViewListItemTodaySteps));
+        assertEquals("30", cell(month, 0, R.id.textViewListItemTime));
+        assertEquals(1200, checkRow(month, 0));
+
+        // Back on row 0 the week list shows again, the other two hide, and its adapter still
+        // holds only today.
+        f.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, f.thisWeekLlay.getVisibility());
+        assertEquals(View.GONE, f.thisMonthLlay.getVisibility());
+        assertEquals(View.GONE, f.thisYearLayout.getVisibility());
+        assertEquals(1, f.thisWeekListView.getAdapter().getCount());
+        assertEquals("1200", cell(f.thisWeekListView.getAdapter(), 0, R.id.textViewListItemTodaySteps));
     }
 
     @Test
@@ -118,5 +149,14 @@
         // 106 = 721, and 107, on the previous Sunday, stays out.
         assertEquals(7, f[0].thisWeekListView.getAdapter().getCount());
         assertEquals("721 " + f[0].activity.getString(R.string.steps), cell(f[0].spinner.getAdapter(), 0, R.id.spinItemTextViewRight));
+        // Each of the seven rows holds one of the stored counts 100 to 106 exactly once, whatever
+        // their order, and its calorie and distance cells follow App's formulas for that count.
+        boolean[] seen = new boolean[7];
+        for (int row = 0; row < 7; row++) {
+            int steps = checkRow(f[0].thisWeekListView.getAdapter(), row);
+            assertTrue(steps >= 100 && steps <= 106);
+            assertFalse(seen[steps - 100]);
+            seen[steps - 100] = true;
+        }
     }
 }
